The crop screen gives its caller no way to ask for a particular shape, so a fragment that needs, say, a square picture cannot ensure it gets one. Let callers optionally request a fixed width-to-height ratio when starting a crop. Existing calls must behave as before.

Today startForResult accepts a fragment, an imageUri and a requestCode, and the only extra it puts in the intent is EXTRA_IMAGE_URI. On the receiving side, initCropImageView parses that URI, loads it into the CropImageView and registers the completion listener. Nothing about the wanted shape travels with the request, so the caller cannot influence it. BaseEditProfileFragment and BaseNewPostFragment both start this screen the same way, yet a profile picture probably wants a square while a post attachment probably does not.

The shape belongs to the individual request, so I want it as an optional last argument of startForResult. Setting a ratio on the view for everyone would force the same shape on both fragments. I take the ratio as one nullable Pair, because two separate optional integers would let a caller supply a width without a height. It travels as two integer extras, and the activity passes them to setAspectRatio on the CropImageView, which also locks the crop window to that ratio. I apply it before setImageUriAsync, so the ratio is already in place when the image load begins.

With the present lines, a square can only come from the user dragging the window carefully, unless the view is already configured for it. With the new lines, passing 1 to 1 stores 1 and 1, and initCropImageView calls setAspectRatio(1, 1). A call with three arguments stores neither extra, so both reads return 0, setAspectRatio is never called and the view keeps its own configuration. This also covers intents that carry only the image URI.

The library rejects a ratio part that is zero or negative, so 16 to 0 would throw if I forwarded it. I treat such a pair as no request and state that in the KDoc. A test should check that a 4 to 3 request leaves the view with a fixed ratio of 4 to 3, and that a request without a ratio leaves the view's configuration alone.

@@ -28,14 +28,28 @@
         private const val EXTRA_IMAGE_URI = "EXTRA_IMAGE_URI"
         private const val EXTRA_CROPPED_IMAGE = "EXTRA_CROPPED_IMAGE"
         private const val EXTRA_ORIGINAL_IMAGE = "EXTRA_ORIGINAL_IMAGE"
+        private const val EXTRA_ASPECT_RATIO_X = "EXTRA_ASPECT_RATIO_X"
+        private const val EXTRA_ASPECT_RATIO_Y = "EXTRA_ASPECT_RATIO_Y"
 
         /**
          * The URI travels as a string and is turned back into a `Uri` by `Uri.parse` in
          * `initCropImageView`.
+         *
+         * `aspectRatio` is width to height, e.g. `1 to 1` for a square crop. Without it, or if
+         * either part is not positive, the crop view keeps its own configuration.
          */
-        fun startForResult(fragment: Fragment, imageUri: Uri, requestCode: Int) {
+        fun startForResult(
+            fragment: Fragment,
+            imageUri: Uri,
+            requestCode: Int,
+            aspectRatio: Pair<Int, Int>? = null
+        ) {
             val intent = Intent(fragment.activity, ImageCropActivity::class.java).apply {
                 putExtra(EXTRA_IMAGE_URI, imageUri.toString())
+                if (aspectRatio != null) {
+                    putExtra(EXTRA_ASPECT_RATIO_X, aspectRatio.first)
+                    putExtra(EXTRA_ASPECT_RATIO_Y, aspectRatio.second)
+                }
             }
             fragment.startActivityForResult(intent, requestCode)
         }
@@ -68,6 +82,12 @@
     private fun initCropImageView() {
         val uri = Uri.parse(intent.getStringExtra(EXTRA_IMAGE_URI))
         val imageView = findViewById<CropImageView>(R.id.cropImageView)
+        val aspectRatioX = intent.getIntExtra(EXTRA_ASPECT_RATIO_X, 0)
+        val aspectRatioY = intent.getIntExtra(EXTRA_ASPECT_RATIO_Y, 0)
+        if (aspectRatioX > 0 && aspectRatioY > 0) {
+            // Also locks the crop window to this ratio.
+            imageView.setAspectRatio(aspectRatioX, aspectRatioY)
+        }
         imageView.setImageUriAsync(uri)
         imageView.setOnCropImageCompleteListener { _, result -> createResultIntentAndFinish(result) }
     }
